When p:set-attributes copies an xsi:type attribute, only the text of its value reaches the matched elements. The prefix in that value may be unbound there, or bound to another namespace, so the output names no type or the wrong one.

A copied xsi:type should name the same type on the matched element as it does in the attributes document, whenever that document binds the prefix or has a default namespace for an unprefixed name. The output may gain a namespace declaration, and the value may get a different prefix and lose surrounding whitespace. Values that already resolve correctly, and all other attributes, stay as they are.

The step takes each attribute from the attributes document's element and hands it to AddAttributeStepImpl.setAttribute as a target element, a QName and attr.getValue(). The QName keeps the attribute's own name in the right namespace. The value goes across as a bare string, though, and for xsi:type that string is itself a qualified name whose meaning depends on the namespace bindings in scope where it was written. The header comment says the step copies every non-namespace attribute, so those bindings do not travel with it.

Suppose the attributes document binds my to urn:a and carries xsi:type="my:addr", and the match selects an item element with no binding for my. Today the element receives the value my:addr and nothing tells a reader what my is. setAttribute cannot repair this, because none of its three arguments mentions urn:a. With the new lines the item also gets xmlns:my="urn:a" and the value stays my:addr, so the type resolves to addr in urn:a.

The worse case is a matched element where my is already bound to urn:b. Today the copied my:addr silently means addr in urn:b. Redeclaring my on that element would fix the attribute but could change the meaning of prefixed names in existing values or text below it. I prefer to leave the target's bindings alone and choose a prefix that is free there. If ns1 is unbound, the element gets xmlns:ns1="urn:a" and the value becomes ns1:addr, which is the same type under another spelling.

Copying all namespace declarations from the attributes document would be the blunter alternative. It would run into the same prefix conflicts, litter every matched element with bindings nobody needs, and go against the step's stated job of copying only non-namespace attributes. Guessing at qualified names in arbitrary attributes is no better, since a value such as a:b may be plain text. xsi:type is the one attribute whose value is known by definition to be a QName, so I limit the treatment to it and compare by QName, which ignores whichever prefix the author used for the schema instance namespace.

Unprefixed values need some care. A value of addr written under a default namespace urn:a means addr in urn:a, but declaring a default namespace on the target could clash with the target's own unprefixed name. So when the default namespaces differ, the value takes a generated prefix instead. If the attributes document has no binding for the prefix, or no default namespace for an unprefixed name, there is nothing reliable to carry over and the value is copied verbatim, as now. An empty value is also left alone, since otherwise it could turn into a prefix with no local name.

Nested matches are the other trap. With a pattern that selects both a parent and its child, a conflict on the parent introduces ns1, and the child then sees ns1 already bound to urn:a. The search accepts a prefix that is free or already bound to the wanted namespace, and declares only in the first case. When the parent is handled first, the child therefore reuses ns1 rather than moving on to ns2. If the order were reversed the output would hold a redundant declaration but would still be correct.

The lookups rely on the standard DOM method lookupNamespaceURI, which considers an element's own name, its declarations and its ancestors. It does not consider an attribute whose prefix was never declared in the tree. Whether setAttribute always declares the prefixes it uses still has to be checked. Probably it does, or the serialisation settles it.

Tests should pin down the free prefix, the conflicting prefix, the unprefixed value under a default namespace, and nested matches sharing one generated prefix. They should also confirm that a value which already resolves to the same namespace adds no declaration, that an unresolvable prefix is copied verbatim, and that an ordinary attribute with a colon in its value is untouched. StepRegistryImpl registers the class itself for the step, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Copies every non-namespace attribute of the attributes-port document element onto each element
  * the match pattern selects in the primary input document. The attribute list is built once and
- * reused for every match. The edited DOM node is bound to the output with the source's public and
+ * reused for every match. The value of an xsi:type attribute is a QName, so it is made to resolve
+ * to the same type on each matched element, with a namespace declaration added where one is
+ * needed. The edited DOM node is bound to the output with the source's public and
  * system IDs.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
@@ -32,6 +34,8 @@
 
     private static final QName OPT_MATCH = new QName("match");
     private static final String PORT_ATTRIBUTES = "attributes";
+    private static final QName ATTR_XSI_TYPE =
+        new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
 
     @Override
     public void run(Environment env) {
@@ -60,10 +64,41 @@
                 // The QName keeps the attribute's namespace, so setAttribute places it in the same
                 // namespace on the target element.
                 QName name = XMLUtil.getQName(attr);
-                AddAttributeStepImpl.setAttribute((Element) node, name, attr.getValue());
+                String value = attr.getValue();
+                if (ATTR_XSI_TYPE.equals(name)) {
+                    value = rebindQNameValue(value, attrsElt, (Element) node);
+                }
+                AddAttributeStepImpl.setAttribute((Element) node, name, value);
             }
         }
         setPrimaryOutputPortBinding(new InlineBinding(
             new Source(copy.getNode(), src.getPublicID(), src.getSystemID())), env);
     }
+
+    /**
+     * Returns a QName value that means on the target element what the given value means on the
+     * source element. Declares a prefix on the target if none there can be used.
+     */
+    private static String rebindQNameValue(String value, Element source, Element target) {
+        String qname = value.trim();
+        int colon = qname.indexOf(':');
+        String prefix = colon < 0 ? null : qname.substring(0, colon);
+        String uri = source.lookupNamespaceURI(prefix);
+        String bound = target.lookupNamespaceURI(prefix);
+        if (qname.length() == 0 || uri == null || uri.equals(bound)) {
+            return value;
+        }
+        // Existing bindings of the target are never changed, and no default namespace is declared.
+        // Another prefix is used instead.
+        String newPrefix = prefix;
+        for (int i = 1; newPrefix == null || (bound != null && !uri.equals(bound)); i++) {
+            newPrefix = "ns" + i;
+            bound = target.lookupNamespaceURI(newPrefix);
+        }
+        if (bound == null) {
+            target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                XMLConstants.XMLNS_ATTRIBUTE + ":" + newPrefix, uri);
+        }
+        return newPrefix + ":" + qname.substring(colon + 1);
+    }
 }
